The tests that save today's card can pass or fail for the wrong reason. The break-removal test never establishes that the card had a break, so it can pass with nothing removed. Neither save test looks at the part of the card it left alone, so a save that drops the break or moves the clock-out goes unnoticed. Waiting for the result also ends too early when no state has been set yet, and the test then crashes. The tests should prove that each save changes only what was edited, including when clock-out and break are edited together.

The save tests exist to show that an edit made in the view model reaches the server correctly. As they stand, each one reads back only the single field it changed. clockOutIsSaved compares the saved time_out, and removedBreakIsDeletedAndNotKept checks that the server's breaks array is empty. A correct save has a second half, which is that everything else on the card survives, and nothing here looks at that.

The break-removal test has a further hole. It asserts that tempTimeCard.breaks is null, that the total is "00:00" and that the server's array has size 0, but all of this is asserted after the removal. Suppose tc1 arrived with an empty breaks array. The final comparison would then be 0 against 0 and would pass, although the server never had a break to delete. With the new lines, the same card fails at the check that the server still counts 1 break before saving, which points straight at the test data.

The saved helper has a real logic error in its wait condition. It waits until the value is not WorkHoursState.Loading, and in Kotlin null satisfies that test. If workHoursState.value is still null when the helper first looks, the condition is true at once, the wait ends, and the !! on the next line throws a NullPointerException. The existing comment admits that the helper relies on the state being non-null. Whether this happens today depends on how early saveTimeCard sets Loading, which still has to be checked, but the helper should not depend on it.

I therefore treat null as unfinished, in the same way as Loading. For a sequence of null, Loading, Success, the present condition stops at null and crashes, while the new one passes over the first two values and returns Success. For a sequence that starts at Loading, both conditions stop at the same value. Any other non-null state still ends the wait, so a failed save reaches the assertion and is shown there instead of being waited on until the helper gives up. I read the value into a local inside the lambda so that both halves of the condition judge the same value.

For the server side I want two small lookups, one for the clock-out and one for the number of breaks, both built on serverCard. All the save tests need both values, and repeating the JSON access in each would bury what is being compared. Each call looks the card up again, so a value read before the save and one read after it are independent. A reference to the JsonObject kept from before the save would be a weaker choice, because it might be changed in place or replaced, depending on how the server stores the card.

In clockOutIsSaved I check the server between the local change and the save. If the card's clock-out is T, then clockOut is T + 3_600_000, and the server must still report T at that point. After the save it must report T + 3_600_000, as the test already requires, and it must also still count 1 break. A save that sent the new time but lost the break passes the present test and fails the new one.

In the removal test I first assert that tempTimeCard.breaks is not null, so that the later assertNull describes a change and not a starting condition. I also remember the server's clock-out before touching anything. After the local removal, the server must still count 1 break, because nothing has been saved. After the save, the count must be 0 and the clock-out must equal the remembered value. The existing checks on the null breaks, the "00:00" total and the Success state all stay.

The two edits are only ever tested apart, yet both work on the same temporary card. The second could overwrite the first, or the save could send only one of them. I add a case that moves the clock-out by an hour, removes the break and saves once, and then expects both results on the server. There I only require that the state is a Success and put the actual state in the failure message. The present tests fix the second field of Success for each edit on its own, and I do not want to invent a rule for the combination.

I considered comparing the whole card before and after, minus the edited field. That would be stricter, but the server may legitimately store extra or normalised fields on a save, and the test would then fail for reasons that have nothing to do with work hours. The clock-out and the break count are the two values these tests edit, so they are the right ones to hold still. Counting breaks does not notice a break whose times change, and I accept that limit for now.

The comment at the top of the file describes the wait and refers to the third test. Both descriptions go stale, so I reword them: the save tests read back the clock-out and the breaks, and the test that does not sign in becomes the last one. That test keeps its body and its assertion.

@@ -1,8 +1,10 @@
 /*
  * Builds a Shift by wrapping a server time card under "today_timecard" and parsing it with Gson.
- * Each test then drives EditWorkHoursBottomSheetViewModel with a real repository. A helper waits
- * until the view model's state leaves Loading, and the test then reads the card back from the
- * server's timekeeping data. The third test only calls initTempCard, so it does not sign in.
+ * Each test then drives EditWorkHoursBottomSheetViewModel with a real repository. In the save
+ * tests a helper waits until the view model's state is set and no longer Loading. The test then
+ * reads both the clock-out and the breaks back from the server's timekeeping data, so that a
+ * save which damages the part that was not edited is noticed too. The last test only calls
+ * initTempCard, so it does not sign in.
  */
 package com.lanletia.ui.fragments.dashboard_v4
 
@@ -16,7 +18,9 @@
 import com.lanletia.ui.fragments.rapid_deployment.model.Shift
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,15 @@
         .flatMap { it.asJsonObject.getAsJsonArray("timecards") }.map { it.asJsonObject }.first { it["_id"].asString == id }
 
     /**
+     * Every call looks the card up again, so a value read before a save can be compared with one
+     * read after it.
+     */
+    private fun serverClockOut(id: String): Long = serverCard(id).getAsJsonObject("time_out")["time"].asLong
+
+    /** A break that is removed only on the local copy still counts here until the card is saved. */
+    private fun serverBreakCount(id: String): Int = serverCard(id).getAsJsonArray("breaks").size()
+
+    /**
      * The card is deep-copied before going into the wrapper, so the server's own element is not
      * given a second parent.
      */
@@ -43,8 +56,12 @@
         Gson().fromJson(JsonObject().apply { add("today_timecard", serverCard(id).deepCopy()) }, Shift::class.java)
 
     private fun saved(viewModel: EditWorkHoursBottomSheetViewModel): WorkHoursState {
-        // This relies on the state being non-null once it is no longer Loading.
-        waitUntil { viewModel.workHoursState.value !is WorkHoursState.Loading }
+        // A null value means that no state has been set yet, so it counts as unfinished, just like
+        // Loading.
+        waitUntil {
+            val state = viewModel.workHoursState.value
+            state != null && state !is WorkHoursState.Loading
+        }
         return viewModel.workHoursState.value!!
     }
 
@@ -58,11 +75,15 @@
         // current one.
         val clockOut = shift.todayTimeCard.timeOut.time + 3_600_000
         viewModel.addOrUpdateTimeItem(shift, clockOut, null, ShiftWidgetViewModel.TimeCardType.time_out)
+        // Nothing is saved yet, so the server still holds the old clock-out.
+        assertEquals(clockOut - 3_600_000, serverClockOut("tc1"))
         viewModel.saveTimeCard(shift.todayTimeCard)
 
         // The second field of Success is false here and true in the break-removal test.
         assertEquals(WorkHoursState.Success("Time card updated", false), saved(viewModel))
-        assertEquals(clockOut, serverCard("tc1").getAsJsonObject("time_out")["time"].asLong)
+        assertEquals(clockOut, serverClockOut("tc1"))
+        // Moving the clock-out must not cost the card its break.
+        assertEquals(1, serverBreakCount("tc1"))
     }
 
     @Test
@@ -71,17 +92,43 @@
         val shift = todayShift("tc1")
         val viewModel = EditWorkHoursBottomSheetViewModel(EditWorkHoursBottomSheetRepository())
         viewModel.initTempCard(shift.todayTimeCard)
+        // Without a break to start with, the checks below could pass with nothing removed.
+        assertNotNull(viewModel.tempTimeCard.breaks)
+        val clockOut = serverClockOut("tc1")
         viewModel.isShowRemoveBreakTime = false
         viewModel.removeBreakTimeToTimeCardList()
         // On the local copy the removed breaks become null and the break total drops to "00:00".
         assertNull(viewModel.tempTimeCard.breaks)
         assertEquals("00:00", viewModel.totalBreakHours.value)
+        // Nothing is saved yet, so the server still holds the break.
+        assertEquals(1, serverBreakCount("tc1"))
         viewModel.saveTimeCard(shift.todayTimeCard)
 
         assertEquals(WorkHoursState.Success("Time card updated", true), saved(viewModel))
         // On the server, the saved card keeps an empty breaks array rather than dropping the
         // field.
-        assertEquals(0, serverCard("tc1").getAsJsonArray("breaks").size())
+        assertEquals(0, serverBreakCount("tc1"))
+        // Removing the break must not move the clock-out.
+        assertEquals(clockOut, serverClockOut("tc1"))
+    }
+
+    @Test
+    fun clockOutAndBreakRemovalAreSavedTogether() {
+        signIn()
+        val shift = todayShift("tc1")
+        val viewModel = EditWorkHoursBottomSheetViewModel(EditWorkHoursBottomSheetRepository())
+        viewModel.initTempCard(shift.todayTimeCard)
+        val clockOut = shift.todayTimeCard.timeOut.time + 3_600_000
+        viewModel.addOrUpdateTimeItem(shift, clockOut, null, ShiftWidgetViewModel.TimeCardType.time_out)
+        viewModel.isShowRemoveBreakTime = false
+        viewModel.removeBreakTimeToTimeCardList()
+        viewModel.saveTimeCard(shift.todayTimeCard)
+
+        // Both edits work on the same local copy, so neither may overwrite the other.
+        val state = saved(viewModel)
+        assertTrue("Unexpected state: $state", state is WorkHoursState.Success)
+        assertEquals(clockOut, serverClockOut("tc1"))
+        assertEquals(0, serverBreakCount("tc1"))
     }
 
     @Test
